Appending an acknowledgement can lose it without anyone knowing. If the disk is full when the text is finally written out, appendAck still returns normally, and a half-written entry can stay in the file, where the next one runs into it. An append should either put its whole text in the file or throw, and a failed one should leave the file's earlier content as it was whenever that can be restored. Within the process, a read must not see an append halfway, even if calls have to wait for each other. Path handling, encoding and successful results stay the same.

appendAck hands the string to a FileWriter and closes it in the finally block, inside a try whose catch is empty. That looks harmless, because errors on close are often noise. Here they are not. A FileWriter encodes into an internal buffer, so a short acknowledgement normally reaches the file only when close flushes it. The one call that can report a full disk for such a string is therefore the one whose exception is thrown away. The catch that rethrows covers opening and write, but write has usually done no disk work by then.

Take a file holding "a,b," and a call that appends "c1234," when the disk has room for only three more bytes. Today write accepts the text, close fails, the exception vanishes and the caller believes the acknowledgement is stored. The file may now read "a,b,c12". If space is freed and "d," is appended, the result is "a,b,c12d,", so one acknowledgement is lost and the next is damaged. The program reads this text back through getAckStr, so the damage probably travels into whatever is done with the acknowledgements.

The smallest remedy is to flush or close the writer inside the try, so that the error comes out. That fixes the silence but not the torn tail: a caller that tries again after the exception would produce "a,b,c12c1234,". A reported failure is only useful if the file is back where it was, so I want both halves: the error is thrown, and the file is cut back to its earlier length.

For that I prefer a plain FileOutputStream in append mode over the FileWriter. It has no buffer of its own, so write does the disk work and throws at the point of failure, and nothing is left waiting for a later close to push out after the file has been cut back. The bytes come from ackStr.getBytes(), which uses the platform default charset just as the FileWriter does, so the stored text keeps its encoding and getAckStr, which also decodes with the default, still matches it. I also close the stream inside the try, because some file systems report a write error only then. The close in finally stays for the failure paths, and closing a second time after success does no harm.

The earlier length has to be reliable, since cutting to a wrong value would destroy good data. File.length() answers 0 when it cannot tell, which is exactly the wrong answer here. I take the size from the opened stream's channel instead, which throws if it cannot be read. The variable starts at -1, and the undo runs only when a real length has been recorded. If creating the file, encoding the string or opening the stream fails, nothing has been appended and nothing is cut.

The undo itself opens the path with a RandomAccessFile and shortens it only when it is longer than the recorded length, so it never pads a file. With the example above the recorded length is 4, the failed write leaves 7 bytes, the file goes back to "a,b," and the exception reaches the caller. A later "d," then gives "a,b,d,". If the undo fails too, I ignore that second error, because the one that stopped the append tells the caller more. A torn tail can then remain, and the comments should say that restoring is an attempt and not a guarantee.

Cutting back brings a new danger: if two threads append at once, the failing one could remove what the other has just written after the length was taken. Both public methods therefore become synchronized. Including getAckStr also means a read in the same process cannot return "a,b,c12" while an append is in progress or being undone. The price is that calls for different files wait for each other as well. The operations are short, and a lock per path would need a table to look after, so I accept that. The lock does not cover another process writing to the same file; I assume there is only one, and that still has to be checked.

For callers the signatures are unchanged, and a successful append gives the same content: "a," and then "b," still leaves "a,b,". What they notice is an exception where there used to be silence. The method already declares Exception, so everything compiles, but it still has to be checked that the code around the append reacts sensibly. The class comment says that errors while closing are ignored, which will hold only for reading, so it has to be corrected too.

A test should pin the ordinary case first: two appends to a path in a missing directory, read back as "a,b,". The failure case needs a volume that fills up, such as a very small one or a device that refuses writes. On the small volume the test should expect an exception and then find exactly the earlier text. A large string is useful there because part of it can land before the failure, which exercises the cut. One more test can append from several threads and check that every entry is present and intact.

@@ -1,35 +1,46 @@
 /*
  * Stores acknowledgement text in a plain file and reads it back. appendAck creates the file and
  * any missing parent directories, then appends the string; getAckStr returns the whole file as one
- * string. Both methods are static and keep no state. They rethrow any failure and ignore only
- * errors raised while closing.
+ * string. Both methods are static and keep no state; they share one lock, so within the process a
+ * read never sees an append halfway. Any failure is rethrown. A failed append, closing included,
+ * is undone if possible; only reading ignores errors raised while closing.
  */
 package com.ixrovo.consult.im.internal.acklog;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class AckFileProvider {
     /**
-     * The writer opens in append mode, so each call adds to the end; writing "a," and then "b,"
-     * leaves "a,b,".
+     * The stream opens in append mode, so each call adds to the end; writing "a," and then "b,"
+     * leaves "a,b,". If the text cannot be written in full, the file is cut back to its earlier
+     * length and the error is thrown.
      */
-    public static void appendAck(String ackFilePath, String ackStr) throws Exception {
-        FileWriter fw = null;
+    public static synchronized void appendAck(String ackFilePath, String ackStr) throws Exception {
+        FileOutputStream out = null;
+        long oldLength = -1;
         try {
             File file = new File(ackFilePath);
             fileCheck(file);
-            fw = new FileWriter(file, true);
-            fw.write(ackStr);
+            byte[] ackBytes = ackStr.getBytes();
+            out = new FileOutputStream(file, true);
+            oldLength = out.getChannel().size();
+            out.write(ackBytes);
+            // Closed here as well, because a write error may show up only on close.
+            out.close();
         } catch (Exception e) {
+            if (oldLength >= 0) {
+                undoAppend(ackFilePath, oldLength);
+            }
             throw e;
         } finally {
-            if (null != fw) {
+            if (null != out) {
                 try {
-                    fw.close();
+                    out.close();
                 } catch (Exception e) {
                 }
             }
@@ -50,7 +61,7 @@
         }
     }
 
-    public static String getAckStr(String ackFilePath) throws Exception {
+    public static synchronized String getAckStr(String ackFilePath) throws Exception {
         InputStreamReader reader = null;
         String ackStr = null;
         try {
@@ -78,4 +89,26 @@
 
         return ackStr;
     }
+
+    /**
+     * Cuts the file back to the length it had before a failed append. An error here is ignored,
+     * so that the caller gets the error that stopped the append.
+     */
+    private static void undoAppend(String ackFilePath, long oldLength) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(ackFilePath, "rw");
+            if (raf.length() > oldLength) {
+                raf.setLength(oldLength);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
